The sleep timer extension dialog accepts whatever the user types. Zero or a negative number is parsed and saved as the extension length, which makes "extend" either do nothing or shorten the timer. Empty or non-numeric text is quietly ignored when OK is pressed, with no sign of what went wrong. The dialog should accept only a whole number of at least one minute. OK should be unavailable while the field holds anything else, so the user sees right away that the entry is not usable. Valid entries must be saved and applied exactly as they are today.

Today the positive callback parses `mInput` with `Integer.parseInt` inside a try block. If the text is empty or not an integer, the catch returns early: nothing is saved, no `Events.ReloadSettings` is posted and `dismiss()` is not called. Any integer that parses is saved through `setSleepTimerHowLongToExtend`, including 0 and negative numbers, and the existing comment says so. A zero extension is meaningless, and a negative one would probably cut time off the timer when the user asked to add it. Both come from accepting the raw parse result. The empty or garbage case is handled only by doing nothing, and the user gets no feedback.

I want OK to be enabled only while the field holds a usable value: an integer of at least one minute. Disabling the button gives immediate, visible feedback and needs no new string resources. An inline error message would need a message text, and no suitable one exists in this file. I also avoid turning off the library's automatic dismissal. That would make me wire up the negative button by hand and would change how Cancel behaves.

To keep the rule in one place, I add a private constant `MIN_HOW_LONG_TO_EXTEND` set to 1 and a private `parseInput()` method. It returns the parsed minutes, or -1 when the text is empty, not an integer, or below the minimum. The positive callback and the button state both use it, so they cannot disagree. I deliberately do not trim whitespace, because that would widen what is accepted beyond what the task asks.

In `onCreateDialog`, the `return builder.build();` line becomes a local `final MaterialDialog dialog`. I attach a `TextWatcher` to `mInput` whose `afterTextChanged` enables or disables `dialog.getActionButton(DialogAction.POSITIVE)` based on `parseInput() >= 0`. `loadSettings()` sets the text before the watcher exists, so the initial state has to be applied once by hand before returning. Otherwise a stored value would never be checked until the first keystroke. That needs imports for `android.text.Editable` and `android.text.TextWatcher`. The button is probably drawn in a dimmed style when disabled, through the library's own colour handling, so the accent colours set on the builder can stay as they are.

The positive callback keeps its structure but replaces the try/catch with a call to `parseInput()` and an early return when it gives a negative result. That return is now only a safety net, for example a click that lands in the same frame as a text change. I rewrite the comment above it, because the claim that zero or a negative number is stored as is becomes false.

Some examples. If the user clears the field and taps OK, today the parse throws and the handler returns without saving. Under the new code the button is disabled as soon as the field is empty, so there is nothing to tap. If the user types "0", today 0 is saved, a reload is posted and the dialog closes. Under the new code `parseInput()` gives -1, OK stays disabled, and nothing is saved. Typing "-5" behaves the same way. Typing "20" gives 20 in both versions: it is saved, the reload event is posted, and `dismiss()` runs as before.

One edge case is a stored value that is already 0 or negative from before this change. The text is loaded as usual, but OK starts out disabled until the user enters a valid number. That is what I want, because it prevents re-saving the bad value. A value too large for an int also fails `parseInt` and counts as invalid, which is the same outcome as today apart from the disabled button. Cancel is untouched, and the `newInstance()` and `show(...)` path used by the playback settings screen keeps working without changes.

A test should check that OK is disabled for "", "abc", "0" and "-1", and enabled for "1" and "15". It should check the initial state right after the dialog is created, for both a valid and an invalid stored value. It should also check that clicking OK with "15" stores 15 and posts `Events.ReloadSettings`.

@@ -10,6 +10,8 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +39,21 @@
     EditText mFocusHolder;
     @Bind(R.id.units)
     TextView mUnits;
+
+    private static final int MIN_HOW_LONG_TO_EXTEND = 1;
+
+    /**
+     * Returns the number of minutes typed in the input, or -1 when the text is empty, not an
+     * integer or below {@link #MIN_HOW_LONG_TO_EXTEND}.
+     */
+    private int parseInput() {
+        try {
+            int howLong = Integer.parseInt(mInput.getText().toString());
+            return howLong >= MIN_HOW_LONG_TO_EXTEND ? howLong : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
 
     public static SleepTimerHowLongToExtendDialogFragment newInstance() {
@@ -82,13 +99,11 @@
             @Override
             public void onClick(MaterialDialog materialDialog, DialogAction which) {
                 if (which == DialogAction.POSITIVE) {
-                    int howLong;
-                    try {
-                        // Text that is empty or not an integer throws here, and the handler
-                        // returns before saving, posting or calling dismiss(). Any parsed value,
-                        // including zero or a negative number, is stored as is.
-                        howLong = Integer.parseInt(mInput.getText().toString());
-                    } catch (NumberFormatException e) {
+                    int howLong = parseInput();
+                    if (howLong < 0) {
+                        // The OK button is disabled while the input is empty, not an integer or
+                        // below the minimum, so this only guards against a click racing a text
+                        // change. Nothing is saved or posted and dismiss() is not called.
                         return;
                     }
                     Settings.getInstance(getContext()).playback().setSleepTimerHowLongToExtend(howLong);
@@ -107,6 +122,25 @@
         builder.negativeColor(color);
         builder.i(color);
 
-        return builder.build();
+        final MaterialDialog dialog = builder.build();
+        // Only a whole number of at least one minute can be confirmed.
+        mInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dialog.getActionButton(DialogAction.POSITIVE).setEnabled(parseInput() >= 0);
+            }
+        });
+        // The stored value was set before the watcher existed, so check it once here.
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(parseInput() >= 0);
+
+        return dialog;
     }
 }
